The incoming-call notification identifies the caller by name only. Its one picture is the system's generic incoming-call symbol, the same for everybody, so a glance at a ringing phone does not tell callers apart until the title is read. Show a picture for the caller next to the name: a coloured circle with the first letter or digit of their name. The same caller should always get the same colour, and different callers should usually look different. If the name holds no letter or digit, the notification should look as it does today.

The notification is built with a small icon, a title and a line of text. The small icon is android.R.drawable.sym_call_incoming, a fixed platform drawable, and the title is callerName. The text depends only on whether the call is video. So the title is the only part of these lines that varies with the person calling, and it has to be read. For something that demands a quick answer that is a real gap, and the builder already has a slot for it: the large icon, which nothing in this chain sets next to the title.

The obvious alternative is a real profile photo. That would need an image address and a download before the phone can ring, and I see no photo among the values used here. Waiting on the network to show a call is a bad trade in any case. Drawing an initial on a coloured disc needs only the name and the numeric id, both of which are at hand in showIncomingCall, and it finishes at once. The push service calls showIncomingCall, and since its parameters do not change, that call keeps compiling and gets the picture without any work on its side.

I leave the small icon alone. Android needs one for the status bar, and the call symbol still says what kind of event this is. The large icon says who. The picture is drawn at the platform's own notification_large_icon_width, so the size follows the device's density and I do not have to invent one. With a width of 128 pixels, for example, the disc has its centre and radius at 64, and the letter is set at a text size of 64, half the width. Because drawText positions the baseline and not the middle of the glyph, I shift it by half the sum of ascent and descent so that the letter sits in the centre.

For the letter I take the first character of the name that is a letter or digit, not simply the first character. A name "layla" gives "L"; today it produces only the title and the generic symbol. An unsaved caller shown as "+974 5555" gives "9", since a plus sign on every such call would say nothing. I walk by code point, because taking a single Char could cut a surrogate pair in half and draw a broken box. Upper-casing a code point leaves scripts without case, such as Arabic, as they are.

I use one initial and not two. Two initials would need rules for splitting names that do not hold across languages, and in a joined script two neighbouring letters would run together into something that looks like a word fragment. One letter also stays legible at the small size the system may use in a collapsed notification.

The colour comes from the caller's id and not the name, so a renamed contact keeps the same colour. Using the id directly as a hue would give neighbouring ids almost identical shades, so I multiply by 137 first, which has no common factor with 360 and spreads them out: id 1 gives hue 137, id 2 gives 274 and id 3 gives 51. Math.floorMod keeps the result between 0 and 359 even for a negative id or an overflowing product, where the plain remainder could be negative. Saturation and brightness are fixed at moderate values so that white text stays readable over every hue. Ids that differ by 360 share a colour, which is acceptable because the name is still there.

When a name is empty or made only of symbols, the helper returns null and the builder is given no large icon, so the notification looks as it does now. I prefer that to a placeholder mark, which would look like information. The picture is drawn afresh each time the notification is shown; one small bitmap per incoming call does not justify keeping it around.

The choice of initial is worth pinning down in a plain unit test, so callerInitial is internal and needs no Context. The cases are "layla" to "L", "+974 5555" to "9", a leading emoji followed by a name to that name's first letter, and both "" and "***" to null. An instrumented test could check that the posted notification carries a large icon for a normal name and none for an empty one, and that the title is still the full caller name.

@@ -6,6 +6,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import qa.tab.walkietalkie.MainActivity
 import qa.tab.walkietalkie.R
@@ -17,6 +21,7 @@
     private const val CHANNEL_ID = "walkie_calls"
     private const val NOTIFICATION_ID = 4242
     private const val ACTION_DECLINE = "qa.tab.walkietalkie.DECLINE_CALL"
+    private const val AVATAR_TEXT_SCALE = 0.5f
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,6 +47,7 @@
         val declinePi = PendingIntent.getBroadcast(context, 1, decline, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setLargeIcon(callerAvatar(context, callerName, callerId))
             .setContentTitle(callerName)
             .setContentText(context.getString(if (video) R.string.dcall_incoming_video else R.string.dcall_incoming_audio))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -54,6 +60,43 @@
             .addAction(android.R.drawable.sym_action_call, context.getString(R.string.dcall_accept), openPi)
             .build()
         NotificationManagerCompat(context).notify(NOTIFICATION_ID, notif)
+    }
+
+    /** A coloured circle with the caller's initial, or null when the name has none to show. */
+    private fun callerAvatar(context: Context, callerName: String, callerId: Int): Bitmap? {
+        val initial = callerInitial(callerName) ?: return null
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = avatarColor(callerId)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = size * AVATAR_TEXT_SCALE
+        paint.textAlign = Paint.Align.CENTER
+        // drawText positions the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
+    /** The first letter or digit of [name] in upper case, or null if it holds neither. */
+    internal fun callerInitial(name: String): String? {
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** A stable colour per caller; the factor spreads neighbouring ids around the colour wheel. */
+    private fun avatarColor(callerId: Int): Int {
+        val hue = Math.floorMod(callerId * 137, 360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.5f))
     }
 
     fun cancel(context: Context) {
